The project list reply keeps each item's required amount, bought amount and annual rate as plain strings. So every screen that wants to show how much of a project is still open, how far it is sold, or the rate as a number has to parse these itself. The field comment already warns that comparing them as strings gives wrong answers. The model should offer the remaining amount, the bought share as a percentage, the rate as a number, and the list of items still open for purchase. Malformed values must not throw, and the stored fields and JSON mapping must stay unchanged.

Today the reply object is a plain holder. `MDL_CompanyProjectList` carries `ErrorId`, `FuncId`, `ErrorMsg` and a `List<ItemListBean>`. Each `ItemListBean` holds its amounts and its rate as Strings. The comment on `totalAmonut` warns that String order is lexical, so "9000" sorts after "10000". The comment on `PTA` says to parse it before any arithmetic. Both comments admit that a number is what callers really want, yet the class gives them no way to get one. Every caller that shows a remaining amount or a progress bar has to write its own parsing, and the warnings exist because that is easy to get wrong.

The fix belongs in the model, because the model is the one place that knows which strings are amounts. I will add derived readings to `ItemListBean`: the remaining amount, the bought share as a percentage, and the rate as a number. On the outer class I will add a way to pick the items that still have amount left. Callers such as the loader's `onNext`, which receives the whole `MDL_CompanyProjectList`, can then use these without repeating the parsing.

One constraint shapes the design. The field comment says JSON keys map to fields by their exact names, including the misspelled `totalAmonut` and the upper-case `PTA`. The class is also Serializable. So I add no fields at all, transient or not. Every new reading is computed on demand from the existing strings. The serialized form and the JSON mapping stay exactly as they are, and the existing getters and setters are untouched.

I also avoid bean-style names for the new methods. They are called `remainingAmount()`, `hasRemainingAmount()`, `buyProgressPercent()`, `ptaValue()` and `openItems()`, not `getRemainingAmount()` or `isOpen()`. The mapper is probably field-based, given that comment. Still, a getter-style name could make a property-based serializer add phantom keys if the object is ever written back out. Plain names keep that risk away and make it clear these are computed values, not stored ones.

For the number type I use `BigDecimal` rather than `double`. These are money amounts and a percentage rate, and the strings may carry decimals. `BigDecimal` keeps "10000.50" exact, and its `signum()` and `compareTo` give clean comparisons. A `double` would bring rounding noise into a remaining amount that a screen shows to the cent. This requires importing `java.math.BigDecimal` and `java.math.RoundingMode`. The outer list filter also needs `java.util.ArrayList`.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null string, a blank string, or anything `new BigDecimal` rejects after trimming. Returning null instead of throwing is deliberate. A single bad item in a reply should not crash a list screen, and null gives callers a clear way to tell "unknown" from zero. The helper is static and holds no state, so it has no effect on serialization.

`remainingAmount()` subtracts the bought amount from the total and never goes below zero. If the total is missing or malformed, it returns null. If the bought amount is null or blank, I treat it as nothing bought yet and use zero. A new project with no purchases probably arrives without that value, and calling it unknown would hide projects that are fully open. If the bought amount is present but not a number, the result is null, because guessing would be wrong. The result is clamped at zero because the server could report slightly more bought than required, and a negative remaining amount makes no sense to show. `hasRemainingAmount()` is true only when that result is non-null and strictly positive.

`buyProgressPercent()` returns bought × 100 / total, to two decimal places, rounded down with `RoundingMode.DOWN`. Rounding down means a project at 99.996% shows 99.99 and not 100.00, so it does not look sold out while amount is still available. The method returns null when the total is missing, malformed or zero. A zero total would divide by zero, and a percentage of nothing has no meaning. A missing bought amount again counts as zero, and a malformed one gives null. The result is clamped to the range 0 to 100.

`ptaValue()` is just `parseAmount(PTA)`. I do not strip a percent sign or rescale the value. The comment marks the field as a percentage, so the string is probably already the bare number, and the reading keeps the same units as the string.

On the outer class, `openItems()` returns a new list. It holds the items whose `hasRemainingAmount()` is true, in the order of the reply. When `itemList` is null it returns an empty list, because the comment on that field says an omitted `itemList` stays null and a caller filtering for display wants an empty list, not a crash. Null elements are skipped for the same reason. The method never changes `itemList`, so `getItemList()` keeps returning exactly what it returns today.

Here are two examples. Take `totalAmonut` "10000" and `totalBuyAmount` "9000". Today a caller comparing the strings sees "9000".compareTo("10000") as positive and may conclude the project is oversold. After the change, `remainingAmount()` gives 1000, `buyProgressPercent()` gives 90.00, `hasRemainingAmount()` is true, and the item appears in `openItems()`. Now take "50000" and "50000". Remaining is 0, progress is 100.00, and the item is left out of `openItems()`. With a total of "3" and a bought amount of "1", progress is 33.33. A total of "abc" gives null from both readings, and that item is treated as not open.

Some comments have to change so they stay true. The `totalAmonut` comment should point to the two new readings as the way to compare. The `PTA` comment should point to `ptaValue()`. The header comment gets a sentence about the derived readings. Its statement that amounts, status values and the rate are kept as Strings remains true, since the fields do not change. Nothing a caller relies on changes: `companyProjectList` in the API client still emits the same type, and every field, getter and setter works as it does today.

A test should check these cases. The "9000"/"10000" pair must give 1000 and 90.00. Equal amounts must give 0 and be excluded from `openItems()`. Bought greater than total must clamp to 0 remaining and 100 percent. A blank bought amount counts as zero. A malformed bought amount and a malformed total must give null. A zero total must give a null percentage. A value like "3"/"1" must round down. `openItems()` on a null list must return an empty list and must skip null entries. A further test should serialize and deserialize a bean and check that the string fields come back unchanged, which confirms the new methods added no state.

@@ -2,11 +2,16 @@
  * Serializable reply for an institution's project list: the common interface id, status code and
  * user message, plus a list of ItemListBean entries. ItemListBean implements Serializable as well,
  * which Java serialization of the outer object needs for the list's elements. Amounts, status
- * values and the rate are all kept as Strings.
+ * values and the rate are all kept as Strings. ItemListBean offers computed numeric readings of the
+ * amount and rate strings, and the outer object can pick out the items that still have amount left
+ * to buy; none of these add stored state.
  */
 package com.talvonor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +53,23 @@
     }
 
     /**
+     * Items whose remainingAmount() is above zero, in reply order, as a new list. Empty when
+     * itemList is null; null entries are skipped. itemList itself is left as it is.
+     */
+    public List<ItemListBean> openItems() {
+        List<ItemListBean> open = new ArrayList<ItemListBean>();
+        if (itemList == null) {
+            return open;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null && item.hasRemainingAmount()) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    /**
      * Fields map to JSON keys by their exact names, including totalAmonut and the upper-case PTA.
      * A field renamed to another spelling would no longer be filled from those keys.
      */
@@ -60,16 +82,47 @@
         private String itemName;
         /**
          * Stored as text. Parse this and totalBuyAmount before comparing them, since String order
-         * is lexical: "9000" sorts after "10000".
+         * is lexical: "9000" sorts after "10000". remainingAmount() and buyProgressPercent() do
+         * that parsing.
          */
         private String totalAmonut;// 需要投资额度
         private String itemStatus;
         private String investmentStatus;
         private String totalBuyAmount;// 已购买额度
         /**
-         * Kept as a String; parse it to a number before any arithmetic.
+         * Kept as a String; ptaValue() gives it as a number for arithmetic.
          */
         private String PTA;// 项目最终年化利率%
+
+        /**
+         * Trimmed decimal value of an amount or rate string, or null when it is null, blank or not
+         * a number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Bought amount as a number; null or blank counts as nothing bought yet. Null when
+         * totalBuyAmount is present but not a number.
+         */
+        private BigDecimal boughtAmount() {
+            if (totalBuyAmount == null || totalBuyAmount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(totalBuyAmount);
+        }
 
         public String getInvestmentLifeTime() {
             return investmentLifeTime;
@@ -125,11 +178,64 @@
         public void setTotalBuyAmount(String totalBuyAmount) {
             this.totalBuyAmount = totalBuyAmount;
         }
+
+        /**
+         * totalAmonut minus totalBuyAmount, never below zero. Null when totalAmonut is missing or
+         * not a number, or when totalBuyAmount is present but not a number.
+         */
+        public BigDecimal remainingAmount() {
+            BigDecimal total = parseAmount(totalAmonut);
+            BigDecimal bought = boughtAmount();
+            if (total == null || bought == null) {
+                return null;
+            }
+            BigDecimal remaining = total.subtract(bought);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
+         * True only when remainingAmount() is known and above zero.
+         */
+        public boolean hasRemainingAmount() {
+            BigDecimal remaining = remainingAmount();
+            return remaining != null && remaining.signum() > 0;
+        }
+
+        /**
+         * Bought share of totalAmonut in percent, two decimals rounded down, kept between 0 and
+         * 100. Null when totalAmonut is missing, not a number or zero, or when totalBuyAmount is
+         * present but not a number.
+         */
+        public BigDecimal buyProgressPercent() {
+            BigDecimal total = parseAmount(totalAmonut);
+            BigDecimal bought = boughtAmount();
+            if (total == null || bought == null || total.signum() == 0) {
+                return null;
+            }
+            BigDecimal percent = bought.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 2, RoundingMode.DOWN);
+            BigDecimal hundred = BigDecimal.valueOf(100).setScale(2);
+            if (percent.compareTo(hundred) > 0) {
+                return hundred;
+            }
+            if (percent.signum() < 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return percent;
+        }
         public String getPTA() {
             return PTA;
         }
         public void setPTA(String PTA) {
             this.PTA = PTA;
         }
+
+        /**
+         * PTA as a number in the same percent units as the string, or null when it is missing,
+         * blank or not a number.
+         */
+        public BigDecimal ptaValue() {
+            return parseAmount(PTA);
+        }
     }
 }
